The code that copies a file and the code that imports a content URI each carry their own version of the same byte-copying loop, so any correction to how bytes are moved has to be made twice and can easily drift. The synchronous copy also only forwards to a private method, and several helpers take steps that achieve nothing, such as checking for a folder before creating it or flushing an unbuffered stream. Make the copying logic live in one place and strip the needless steps, with every public method behaving exactly as it does today.

The loop that moves bytes from an input stream to a file exists twice. One is in copyFileBody, the other in saveTempFileUri. Both open a FileOutputStream, allocate an 8-byte buffer, read until -1, write the bytes that were read and then flush. The only real differences are where the input comes from and what happens to a failure afterwards. Nothing holds the two loops together, so a later change to one would silently leave the other behind, and only the first carries the comment that explains the buffer and the stop condition.

There is also a layer that earns nothing. copyFileSync consists of a single call to copyFileBody with the same three arguments in the same order, while copyFileTask already starts a thread that calls copyFileSync. So copyFileBody has one caller, and a reader follows an extra hop to learn what a synchronous copy does. I want copyFileSync to hold the file-specific work itself, with only the stream copying split out.

The natural seam is the part that is truly common: given an open InputStream and a target File, fill the file. I put that in a private writeStream, which owns the output stream but not the input. Each caller opens its input in its own try-with-resources and keeps responsibility for closing it. That matters because the two inputs are obtained differently: one is a FileInputStream on a path, the other comes from the content resolver.

An alternative is to have writeStream catch its own exceptions, since both callers swallow them in the end. That would break saveTempFileUri, whose comment promises an empty string on any failure: it would go on to return the path of a half-written file. So writeStream declares IOException and lets everything propagate. copyFileSync still prints the stack trace, and saveTempFileUri still turns the failure into its empty result. Another alternative is to build one public method on top of the other, but they report failure in different ways, so sharing only the loop is the cleaner cut.

Order of operations deserves care, because it decides what is left on disk after a failure. Today the file copy creates the destination folder first, then opens the source, then opens the target. I keep that sequence: the folder call comes first, the source is opened next, and the target is opened only inside writeStream. The import opens the URI before it touches temp_file, and that also stays. Moving folder creation into the shared method would blur this difference for no benefit.

Take a 20-byte source copied with destPath "/a/b" and fileName "f.ttf", where "/a" exists and "/a/b" does not. At present the folder is made, the reads return 8, 8, 4 and then -1, and "/a/b/f.ttf" ends up with 20 bytes. With the shared loop the folder is made by the same mkdir, the reads return the same four values, and the same path holds the same 20 bytes. If the source path does not exist instead, both forms create "/a/b", fail when opening the source, print the trace and never create "/a/b/f.ttf".

The import has a subtler case. openInputStream may return null, and try-with-resources accepts a null resource. Today the output file is then opened, the first read throws a NullPointerException, and the caller gets an empty string with an empty file left in temp_file. Under the new code writeStream opens the same output file and hits the same exception at the same read, so the result and the leftover are identical. I am not tidying that leftover here, because it would be a change in behaviour.

The exists checks in front of mkdir are redundant. File.mkdir returns false when the folder is already there and does not throw, and neither place looks at the return value. Calling it unconditionally gives the same outcome in both the present and the absent case. I keep mkdir and do not switch to mkdirs, since mkdirs would start creating missing parents, and the comment saying the parent of destPath must already exist would become false.

The flush calls go for a similar reason. FileOutputStream keeps no buffer of its own, so flush on it does nothing, and closing is already handled by try-with-resources. That applies to both copy loops and to saveBitmap, where the bitmap is compressed straight into a FileOutputStream. In saveString the intermediate File is equally unnecessary, because FileWriter takes the path directly. It still overwrites, still uses the default charset, and a null path still ends in a NullPointerException that the IOException handler does not catch.

I leave two things alone on purpose. The 8-byte buffer is small, but choosing another size is a performance decision that should be made separately, and afterwards it is a single number in a single place. I also keep the target path as destPath, a slash and fileName joined as text. The two-argument File constructor would be tidier, but it throws for a null fileName where the concatenation yields a file called "null", and a refactor should not alter even that odd corner.

No public signature moves. The font option screen passes a folder, a source path and a file name to copyFileSync and hands the result of saveTempFileUri to addNewFont, while the project and history tasks save bitmaps and strings by path; all of those calls compile and act as before. The overview comment at the top does need adjusting, because it describes copyFileSync and copyFileTask as sharing a copy body. It should say that the task version runs copyFileSync on a new thread and that file and URI copies share the loop.

A test for this should pin results, not structure. Sources of 0, 8 and 20 bytes cover an immediate end of stream, an exact multiple of the buffer and a short final read, and each copy should match its source byte for byte. Copying over a longer existing file should leave no old tail. A missing source should produce no target file and no exception, and an import that fails should return the empty string. Running the copy twice into the same folder covers mkdir on a folder that already exists.

@@ -1,9 +1,9 @@
 /*
  * File helpers that copy files, save bitmaps and text, and import content URIs into app storage.
  * Failures while reading or writing are printed or discarded instead of thrown, so
- * saveTempFileUri's empty result is the only error signal a caller gets. copyFileSync and
- * copyFileTask share one copy body, and the task version runs it on a new thread with no
- * completion callback.
+ * saveTempFileUri's empty result is the only error signal a caller gets. copyFileTask runs
+ * copyFileSync on a new thread with no completion callback. File copies and URI imports share
+ * one stream copy loop, writeStream.
  */
 package app.dev.watermark.task;
 
@@ -24,7 +24,15 @@
 public class WriteFile {
 
     public static void copyFileSync(String destPath, String srcFilePath, String fileName) {
-        copyFileBody(destPath, srcFilePath, fileName);
+        try {
+            // mkdir creates only the last folder, so the parent of destPath must already exist.
+            new File(destPath).mkdir();
+            try (InputStream in = new FileInputStream(srcFilePath)) {
+                writeStream(in, new File(destPath + "/" + fileName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void copyFileTask(String destPath, String srcFilePath, String fileName) {
@@ -32,26 +40,19 @@
         new Thread(() -> copyFileSync(destPath, srcFilePath, fileName)).start();
     }
 
-    private static void copyFileBody(String destPath, String srcFilePath, String fileName) {
-        try {
-            File projectDir = new File(destPath);
-            // mkdir creates only the last folder, so the parent of destPath must already exist.
-            if (!projectDir.exists()) {
-                projectDir.mkdir();
+    /**
+     * Copies the rest of the stream into outFile, replacing any existing content. The caller
+     * closes the input stream and decides how a failure is reported.
+     */
+    private static void writeStream(InputStream in, File outFile) throws IOException {
+        try (OutputStream out = new FileOutputStream(outFile)) {
+            // The copy moves 8 bytes per read, and the loop stops when read returns -1 at the
+            // end of the stream.
+            byte[] buf = new byte[8];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
             }
-            try (InputStream in = new FileInputStream(srcFilePath);
-                 OutputStream out = new FileOutputStream(destPath + "/" + fileName)) {
-                // The copy moves 8 bytes per read, and the loop stops when read returns -1 at the
-                // end of the stream.
-                byte[] buf = new byte[8];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
         }
     }
 
@@ -59,8 +60,6 @@
         try (FileOutputStream stream = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +77,7 @@
      * write.
      */
     public static void saveString(String content, String filePutch) {
-        File file = new File(filePutch);
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePutch))) {
             writer.write(content);
 
         } catch (IOException e) {
@@ -92,20 +90,11 @@
         // like any other failure.
         try (InputStream in = Temp.application.getContentResolver().openInputStream(uri)) {
             File tempFileDir = new File(Temp.application.getFilesDir(), "temp_file");
-            if (!tempFileDir.exists()) {
-                tempFileDir.mkdir();
-            }
+            tempFileDir.mkdir();
             // A file with the same name already in temp_file is overwritten.
             File outFile = new File(tempFileDir, fileName);
 
-            try (OutputStream out = new FileOutputStream(outFile)) {
-                byte[] buf = new byte[8];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-            }
+            writeStream(in, outFile);
 
             // Callers get the absolute path of the copy; any failure returns an empty string
             // instead, so callers must check for it.
